The SAX handler that builds keyboard layouts tracks its position with two pieces of state that mean the same thing: a boolean saying whether a sub-key is open, and the sub-key object itself. Every branch has to keep both in step. Key creation is written out twice, once for top-level keys and once for sub-keys. The lowercase and uppercase handlers repeat the same choice of which key gets the label. Each list-to-array copy also takes two statements. Reduce the handler to one source of truth for nesting and one place for each of these steps, keeping every parsed result exactly as it is today.

The handler keeps two fields that describe one fact. `inNested` says whether a sub-key element is open. `nestedKey` holds that sub-key. `startElement` sets `inNested = false` when a top-level key opens and `inNested = true` right before it assigns a fresh `nestedKey`. `endElement` adds `nestedKey` to `nestedKeys` and clears the flag when a sub-key closes. The flag is only ever set true immediately before `nestedKey` is given a new object, and it goes false whenever that sub-key is finished. So "inNested is true" and "a sub-key is currently open" are the same condition, tracked in two places. Every new branch has to remember to update both.

I want `nestedKey` itself to carry the condition. It will be non-null while a sub-key is open and null otherwise. Then the flag can go. Wherever the code sets `inNested = false` it sets `nestedKey = null`. Wherever it sets `inNested = true` there is already an assignment of a new key to `nestedKey`. Both checks become `nestedKey != null`.

I have to make sure the two encodings agree in every state, including the odd ones. After a sub-key closes, the old code leaves `nestedKey` pointing at the finished sub-key but sets the flag false. The new code nulls the field. The decision is the same: labels go to `key`. When a top-level key opens, both versions leave no sub-key open.

There is also a parse that aborts partway through a sub-key, for example on a `SAXException`. The shared instance then keeps `inNested == true` and a non-null `nestedKey` together. `startDocument` resets neither of them, only `key`. So a stray label before the first key of the next document lands on the stale sub-key in both versions. I leave `startDocument` alone on purpose so that this stays identical.

The second duplication is key construction. Both arms of the `key==null` test create `layout.new Key()` and copy `type` and `weight` from the attributes. I move that into a private helper that reads the element's `type` and `size` and returns the new key. The comment about `size` being required belongs with `parseFloat`, so it moves into the helper's documentation.

The helper parses `size` before calling `layout.new Key()`, matching the current order: both attribute reads happen before any key exists. That keeps a bad `size` from creating a throwaway key. I don't know whether the `Key` constructor has side effects on the layout, so I would rather not run it in a case where it never runs today.

Ordering matters in the top-level arm as well. Today a missing or non-numeric `size` throws before `inNested = false` runs. So in the new arm I assign `key` from the helper first and only then set `nestedKey = null`. If `parseFloat` throws, `nestedKey` is untouched, just as the flag was. In the nested arm the assignment `nestedKey = readKey(attributes)` never happens if the helper throws, so `nestedKey` keeps its previous value, as before.

The third duplication is label routing. The lowercase and uppercase branches each read the value and then branch on `inNested` to pick `nestedKey` or `key`. A small private method returning `nestedKey != null ? nestedKey : key` lets each branch become one assignment.

One subtle point: in `labelTarget().label = attributes.getValue("value")` the right-hand side is evaluated before Java checks the target reference. A lowercase element with no key open still ends in a `NullPointerException`, as it does now, just after a side-effect-free attribute read. The comment about a lowercase element after a closed sub-key labelling the outer key stays true. I only reword it to speak of `nestedKey` being null instead of the flag.

A third level of nesting must also behave the same. Consider a key inside a sub-key. `key` is non-null, so the innermost key takes the else arm and replaces `nestedKey`. When it closes, it is added to `nestedKeys` and `nestedKey` becomes null. When the middle key closes, `nestedKey` is null, so it is treated as the end of the outer key. It receives `subKeys`, is added to `keys`, and `key` is reset. The old code reaches the same place through `inNested` being false at that point. The "only two levels" comment therefore still describes the behaviour.

The array copies are the last repetition. Three places allocate an array of the list's size and then call `toArray` on it in a separate statement: `row.keys`, `key.subKeys` and `layout.rows`. `toArray(T[])` returns the very array it was given when that array is large enough. An exactly sized array in a single `x = list.toArray(new T[list.size()])` expression therefore yields the same array contents and length. An empty list still gives an empty array, which the `endElement` comment relies on for keys without sub-keys.

I deliberately leave some things out. I don't touch `load()`, its nested try blocks or the caught exceptions. I don't touch the empty "layout" branches with their qualified-name versus local-name asymmetry, or the `row` field. None of that is about nesting state or key construction, and changing it would widen a pure refactor. The callers load several assets in sequence through the static `load` and feed each result into layers. They must see byte-for-byte the same layouts, which is why I preserved every ordering above.

Take a row holding one key of type "a" and size "1". It has lowercase "q", then a sub-key of type "b" and size "1" with lowercase "1", then uppercase "Q" after the sub-key. Today, the outer key gets label "q". The sub-key becomes `nestedKey` with the flag true and gets label "1". Its end adds it to `nestedKeys` and drops the flag, so "Q" goes to the outer key's `shiftedLabel`. The outer end gives `subKeys` length 1, and the row has one key. Under the new code the same sequence gives "q" and "Q" on the outer key and "1" on the single sub-key, because `nestedKey` is null again when the uppercase element arrives.

Second example: a key element without a `size` attribute makes `Float.parseFloat(null)` throw a runtime exception in both versions, before any new key is stored. A test should pin down both examples. It should also check that a key with no inner keys still gets an empty `subKeys` array and that a second file parsed on the shared instance does not inherit the first file's rows.

@@ -38,15 +38,14 @@
     private KeyboardLayout.Row row;
     private KeyboardLayout.Key key;
     /**
-     * The sub-key being read while inNested is true; labels go to it instead of to key until its
-     * end tag.
+     * The sub-key being read, or null when none is open; labels go to it instead of to key until
+     * its end tag.
      */
     private KeyboardLayout.Key nestedKey;
 
     private String fileName;
 
     private boolean parsed = false;
-    private boolean inNested = false;
 
     private ArrayList<KeyboardLayout.Row> rows = new ArrayList<KeyboardLayout.Row>();
 
@@ -93,46 +92,23 @@
         } else if ("row".equalsIgnoreCase(name)) {
             keys.clear();
         } else if ("key".equalsIgnoreCase(name)) {
-            String type = attributes.getValue("type");
-            // size is required: a missing or non-numeric value makes parseFloat throw a runtime
-            // exception that load() does not catch.
-            float size	= Float.parseFloat(attributes.getValue("size"));
-
             // Only two levels exist: a key inside a sub-key takes this branch's else path again
             // and replaces nestedKey before it is stored.
             if(key==null) {
-                inNested = false;
-                key = layout.new Key();
-                key.type    = type;
-                key.weight  = size;
+                key = readKey(attributes);
+                nestedKey = null;
 
                 nestedKeys.clear();
             } else {
-                inNested = true;
-                nestedKey = layout.new Key();
-                nestedKey.type   = type;
-                nestedKey.weight = size;
+                nestedKey = readKey(attributes);
             }
 
         } else if ("lowercase".equalsIgnoreCase(name)) {
-            String label = attributes.getValue("value");
-
-            // After a sub-key closes, inNested is false, so a lowercase element that follows it
+            // After a sub-key closes, nestedKey is null, so a lowercase element that follows it
             // inside the outer key labels the outer key.
-            if(inNested) {
-                nestedKey.label = label;
-            } else {
-                key.label = label;
-            }
-
+            labelTarget().label = attributes.getValue("value");
         } else if ("uppercase".equalsIgnoreCase(name)) {
-            String shiftedLabel = attributes.getValue("value");
-
-            if(inNested) {
-                nestedKey.shiftedLabel = shiftedLabel;
-            } else {
-                key.shiftedLabel = shiftedLabel;
-            }
+            labelTarget().shiftedLabel = attributes.getValue("value");
         }
     }
 
@@ -144,19 +120,18 @@
 
         } else if ("row".equalsIgnoreCase(qName)) {
             row = layout.new Row();
-            row.keys = new KeyboardLayout.Key[keys.size()];
-            keys.toArray(row.keys);
+            row.keys = keys.toArray(new KeyboardLayout.Key[keys.size()]);
             rows.add(row);
         } else if ("key".equalsIgnoreCase(qName)) {
             // For a key holding two inner keys, each inner end adds one entry to nestedKeys, and
             // the outer end gives subKeys length 2; a key with no inner keys gets an empty array.
-            // Setting key to null makes the next key element top-level.
-            if(inNested) {
+            // Setting nestedKey to null sends later labels back to the outer key, and setting key
+            // to null makes the next key element top-level.
+            if(nestedKey != null) {
                 nestedKeys.add(nestedKey);
-                inNested = false;
+                nestedKey = null;
             } else {
-                key.subKeys = new KeyboardLayout.Key[nestedKeys.size()];
-                nestedKeys.toArray(key.subKeys);
+                key.subKeys = nestedKeys.toArray(new KeyboardLayout.Key[nestedKeys.size()]);
 
                 keys.add(key);
                 key = null;
@@ -168,8 +143,7 @@
     public void endDocument() throws SAXException {
         super.endDocument();
 
-        layout.rows = new KeyboardLayout.Row[rows.size()];
-        rows.toArray(layout.rows);
+        layout.rows = rows.toArray(new KeyboardLayout.Row[rows.size()]);
 
         // Set for any document that reaches its end, whatever its root element, so load() then
         // returns true.
@@ -181,6 +155,29 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {}
+
+    /**
+     * Builds a key from the type and size attributes of a key element. size is required: a
+     * missing or non-numeric value makes parseFloat throw a runtime exception that load() does
+     * not catch.
+     */
+    private KeyboardLayout.Key readKey(Attributes attributes) {
+        String type = attributes.getValue("type");
+        float size	= Float.parseFloat(attributes.getValue("size"));
+
+        KeyboardLayout.Key k = layout.new Key();
+        k.type   = type;
+        k.weight = size;
+        return k;
+    }
+
+    /**
+     * Returns the key that lowercase and uppercase elements label: the open sub-key, or the
+     * top-level key when no sub-key is open.
+     */
+    private KeyboardLayout.Key labelTarget() {
+        return nestedKey != null ? nestedKey : key;
+    }
 
     public boolean load() {
         boolean r = false;
